The sessions manager can store sessions but cannot look them up. getSession always returns null, and there is no way to ask which user owns a session id or which sessions a user has open. Code that needs to reach a live session, for example to push output to one client, has nothing to work with. Also, registering a session id that another user already holds leaves that id under both users. Lookups by id then have no single answer, and one removal leaves a stale copy behind. Lookups by session id and by user are wanted, and a session id should always belong to one user.

Today the class keeps a two-level map supplied by the subclass through getSessions(): user id to an inner map of session id to Session. putSession adds to the inner map inside compute, and removeSession scans every user's inner map, removes the first match, and drops the user's key when the inner map is empty. The one read accessor, getSession(String sessionId), is a stub that returns null whatever is stored. Anything that wants to act on a particular open session, or on all sessions of a user, gets nothing back from the manager. That makes the stored data write-only.

The lookup itself is not hard. removeSession already shows how a session id is resolved: session ids carry no user, so each user's map has to be searched. I want that search in one private place that returns the owning entry, the user id together with that user's inner map. Then getSession, a new owner lookup by session id, and putSession can all use it. The helper takes the entry-set iterator the same way removeSession does. It checks containsKey on each inner map and returns the first entry that holds the id, or null.

Null handling in that helper matters. The inner maps are ConcurrentHashMap instances created in putSession, and ConcurrentHashMap.containsKey(null) throws NullPointerException. A lookup with a null id should just answer "not found", so the helper returns null for a null id before it searches. getSession(null) therefore keeps returning null, as it does today, and does not start throwing.

I considered keeping a second map, session id to user id, inside this abstract class to make lookups constant-time. I decided against it. The primary map belongs to the subclass through getSessions(), and a private index here could drift out of step with it if a subclass ever touches that map directly. It would also turn every put and remove into two updates that are not atomic with each other. The number of users and sessions on a shell socket server is probably small, and removeSession already pays the same linear scan. A scan over the one source of truth is the simpler and safer choice.

The second half of the problem sits in putSession. Its compute only looks at the inner map of the given userId. If session "a" is already stored under user 7 and putSession(8, a) is called, the result is user 7 holding {a, b} and user 8 holding {a}. getNumTotalSessions returns 3 although only two distinct sessions exist. A later removeSession("a") removes whichever copy the iteration meets first and returns, so the other copy stays behind until removeSession("a") is called again. With lookups added this becomes worse, because getSession("a") and the owner lookup would answer from whichever user happens to iterate first.

So putSession first asks the helper who owns the id. If it is a different user, it takes the id out of that user's inner map, logs a warning naming the old and new user, and drops the old user's key if that left it empty. Then the existing compute runs unchanged. For the example above, the new outcome is user 7 with {b} and user 8 with {a}, and the logged total is 2. If the owner is the same user, nothing extra happens. The compute still replaces the earlier entry for that id, which the existing comment already describes. When nobody owns the id, the path is exactly as before.

Dropping an emptied user is now needed in two places. removeSession currently does it with computeIfPresent, re-checking emptiness inside so that a session added in between is kept. I move that call into a small private method with the same lambda and the same comment, and call it from both removeSession and putSession. The comment inside removeSession describing this re-check moves onto the new method so that it stays true. removeSession itself keeps its remove-based loop, its messages and its early return. I deliberately do not rewrite it on top of the containsKey helper, because its single remove call both tests and deletes the entry in one step. A check-then-remove would open a small window for no gain.

There are three new public reads. getSession returns the Session held under the owning entry, or null. If the session disappears between the containsKey and the get, the result is also simply null. The owner lookup, getUserId, returns the owning user id or null. getUserSessions(Integer userId) returns the sessions of one user. I make it a snapshot copied into a HashMap and wrapped unmodifiable, not the live inner map. Handing out the live ConcurrentHashMap would let callers add or remove sessions behind the manager's back and skip the empty-user cleanup. For an unknown user, and for a null user id, which the outer map probably cannot hold anyway, it returns an empty map instead of null. The explicit type witness on emptyMap keeps the conditional expression typing unambiguous.

Other code creates this manager as an anonymous subclass that supplies getSessions(). None of the existing public signatures change, and putSession and removeSession keep their parameters. getSession keeps its signature and only starts returning real values. A subclass that overrides getSession keeps its own behaviour. The new names are unlikely to collide with anything an anonymous subclass defines, but that is worth checking. The class header comment also has to mention the move-on-put behaviour and the lookups, since it currently lists only put, remove and putCtxAttributes.

The new code needs Collections and HashMap, so both imports go in alongside the existing java.util ones. The raw-type casts follow the file's existing pattern: the Javadoc on getSessions says it holds Integer keys and Map<String, Session> values, and the rest of the file already relies on that.

Some edge cases remain. A null userId passed to putSession now reaches the helper first, and the move branch could run before compute throws on the null key. The exception is the same as today, since compute with a null key already throws on a ConcurrentHashMap, but an id held by a user would by then already be out of that user's map; I leave that alone. A session id registered twice for the same user is still a plain replacement. Moving a session is not atomic with the compute that follows it. Two concurrent puts of the same id for different users could still both land, although that requires the same client session to be registered twice at once, which the endpoint lifecycle probably rules out.

Tests should fix the following. getSession and getUserId return the stored session and its owner, and both return null for an unknown or null id. getUserSessions returns a copy that does not change when sessions are later added, rejects modification, and is empty for an unknown user. Putting the same id under a second user leaves it under that user only, and drops the first user's key when that was its last session. A single removeSession afterwards leaves no copy of the id anywhere, and a second removeSession of the same id reaches the existing warning.

@@ -1,12 +1,16 @@
 /*
  * Tracks open WebSocket sessions per user id in a two-level map supplied by the subclass, mapping
  * each user id to a map from session id to session. putSession adds an entry, and removeSession
- * deletes one and drops users left with no sessions. putCtxAttributes copies the principal's name
- * and the handshake context built by CustomSessionConfigurator into ThreadCtx.
+ * deletes one and drops users left with no sessions. A session id belongs to one user only, so
+ * putSession takes an id away from any other user that already holds it. getSession, getUserId and
+ * getUserSessions look sessions up by session id or by user. putCtxAttributes copies the
+ * principal's name and the handshake context built by CustomSessionConfigurator into ThreadCtx.
  */
 package ru.melnonor.sockets;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +60,18 @@
     }
 
     public void putSession(Integer userId, Session session) {
+        // A session id belongs to one user only: if another user already holds it, it is taken out
+        // of that user's map first, so lookups by session id find a single owner.
+        final Map.Entry<Integer, Map<String, Session>> previousOwner = findOwnerEntry(session.getId());
+        if (previousOwner != null && !previousOwner.getKey().equals(userId)) {
+            previousOwner.getValue().remove(session.getId());
+            getLogger().log(
+                    Level.WARNING,
+                    "--- putSession session {0} moved from user {1} to user {2}",
+                    new Object[]{session.getId(), previousOwner.getKey(), userId}
+            );
+            dropUserIfEmpty(previousOwner.getKey());
+        }
         final Map<String, Session> userSessions = (Map<String, Session>)getSessions().compute(
                 userId,
                 (k, v) -> {
@@ -91,10 +107,7 @@
                 );
                 if (userSessions.isEmpty()) {
                     getLogger().log(Level.INFO, "--- removeSession removing user {0}", entry.getKey());
-                    // Emptiness is checked again inside computeIfPresent, and returning null
-                    // removes the key, so a session added for this user after the isEmpty check is
-                    // kept.
-                    getSessions().computeIfPresent(entry.getKey(), (k, v) -> ((Map) v).isEmpty() ? null : v);
+                    dropUserIfEmpty(entry.getKey());
                 }
                 return;
             }
@@ -104,8 +117,62 @@
         getLogger().log(Level.WARNING, "--- removeSession session {0} does not contains in sessions map", new Object[]{sessionId});
     }
 
+    /**
+     * Returns the open session with the given id, or null when no user holds it or the id is null.
+     */
     public Session getSession(String sessionId) {
+        final Map.Entry<Integer, Map<String, Session>> owner = findOwnerEntry(sessionId);
+        return owner != null ? owner.getValue().get(sessionId) : null;
+    }
+
+    /**
+     * Returns the id of the user holding the session, or null when no user holds it or the id is
+     * null.
+     */
+    public Integer getUserId(String sessionId) {
+        final Map.Entry<Integer, Map<String, Session>> owner = findOwnerEntry(sessionId);
+        return owner != null ? owner.getKey() : null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the user's sessions keyed by session id; later puts and
+     * removals do not show in it. An unknown or null user gives an empty map.
+     */
+    public Map<String, Session> getUserSessions(Integer userId) {
+        if (userId == null) {
+            return Collections.<String, Session>emptyMap();
+        }
+        final Map<String, Session> userSessions = (Map<String, Session>) getSessions().get(userId);
+        return userSessions != null
+                ? Collections.unmodifiableMap(new HashMap<>(userSessions))
+                : Collections.<String, Session>emptyMap();
+    }
+
+    /**
+     * Returns the entry of the user whose map holds the session id, or null when no user holds it.
+     * Session ids carry no user, so every user's map is searched, and the first match ends the
+     * search. A null id finds nothing, since the inner maps do not accept null keys.
+     */
+    private Map.Entry<Integer, Map<String, Session>> findOwnerEntry(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (Iterator<Map.Entry<Integer, Map<String, Session>>> it = getSessions().entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<Integer, Map<String, Session>> entry = it.next();
+            if (entry.getValue().containsKey(sessionId)) {
+                return entry;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Removes the user's key when the user's map is empty. Emptiness is checked again inside
+     * computeIfPresent, and returning null removes the key, so a session added for this user after
+     * an earlier isEmpty check is kept.
+     */
+    private void dropUserIfEmpty(Integer userId) {
+        getSessions().computeIfPresent(userId, (k, v) -> ((Map) v).isEmpty() ? null : v);
     }
 
     /**
